Rebuilding the weekly timetable is not one consistent step. The row lists change at once, while the matching view changes wait in a queue, so anything arriving in between works on mismatched state. A course deleted during a rebuild can come back as a stray row, a schedule that becomes empty can have old rows put back, and taps can be accepted while a newer rebuild is still waiting. Make a rebuild take effect as a whole, always from the current schedule. Only the latest request should count, single-course changes arriving meanwhile must show in the result, and nothing should run after the view is destroyed.

The trouble sits in initView. When there is a schedule, it runs an anonymous Runnable directly on the caller, and that Runnable does two kinds of work at different times. It grows or trims mAmItemViews and mPmItemViews immediately, but every number, text, icon, addView and removeView goes to mHandler, in one separate task per row. Until the queue drains, the lists describe the new timetable and the containers still show the old one.

Event 4 in updateCourse depends on the two agreeing. It removes position itemId from the list and then calls removeViewAt with the same position on the container. While a rebuild is queued, that position may hold a different row, or nothing at all if the rows are new and have not been attached yet. In that last case the call probably fails outright, since there is no child to remove.

A concrete case: four AM rows and two PM rows are on screen, event 3 arrives, and event 4 with index 1 follows before the queue runs. The list drops to three AM rows and the container loses its second child, which looks right for a moment. Then the queued task for the deleted row runs, finds indexOfChild returning -1, and adds the view back at the end. Each task also carries the index it captured earlier, so the container ends up reading 1, 3, 4, 2 while the list holds three rows.

The empty schedule has a similar hole. That branch clears both containers and lists at once, but it does nothing about tasks already queued by an earlier call. If two AM rows are waiting to be filled when the schedule becomes null, the containers are emptied, and then those tasks put both rows back with no entry in either list.

The tap guard leaks too. mIsInitFinish goes false at the start of a rebuild and true in the last queued task. With two event 3 calls in a row, the final task of the first call sets it true before the row tasks of the second have run. Taps are then accepted against rows that are still due to change, which is exactly what the flag is meant to prevent.

All three share one cause: a rebuild is many tasks instead of one. I therefore want a single mRefreshTask that compares the rows with the schedule, adjusts list and container together, fills every row and only then sets mIsInitFinish. initView withdraws any waiting instance before deciding what to do, so a later request replaces an earlier one rather than stacking behind it.

The obvious alternative is to drop the handler and rebuild straight away on the caller. That would also keep list and container in step, but it moves view changes to whatever moment and thread event 3 comes from, and today they are deliberately deferred. I have no reason to take that away, so I keep the post. Row inflation now happens in the posted task as well, instead of on the caller. A null schedule still empties the timetable immediately, because initView runs the same task directly in that case.

Events 2 and 4 need a rule for the waiting period. I let them do nothing while mIsInitFinish is false. That is safe because the pending task reads the counts and the text when it runs, not when it is requested, so the changed schedule is already covered. In the case above, once the schedule reports three AM courses, the task trims the fourth AM row and refills the rest: the AM rows read 1, 2, 3 and the PM rows read 4 and 5. Queueing the events behind the rebuild would be worse, since event 4 would then remove a second row from a list that is already correct.

The AM and PM halves of initView are the same code written twice, apart from the offset for the afternoon index. One refreshRows taking the container, the list and the count serves both. It must handle the morning first, because an afternoon row's index starts where the morning list ends. Trimming goes through removeRow, which takes the row out of its list and removes that row's own mRootView, so the two structures cannot drift by position.

Filling a row belongs in ItemView, next to updateEditStatus, which already sets the delete button and the five selection icons in both directions. updateContent sets the number, loads the five texts and then calls it. The constructor's own handling of the delete button becomes redundant, because every new row is filled in the same task that creates it.

There is also a small split in how an index is worked out. Event 4 takes the AM list size as the dividing point, while event 2 and indexOfSchedule ask the activity for its AM count. Once a rebuild has finished the two should be equal, but using the list size everywhere leaves one rule for numbering, tapping and refreshing. With two AM rows left after a deletion, the first PM row has schedule index 2 and shows 3, the same number the present renumbering loop gives.

Some behaviour has to stay. Event 4 with an index past the last PM row removes nothing and still renumbers without failing. Event 2 on a settled timetable changes exactly one cell. CurriculaActivity creates the fragment with itself and the state of its edit checkbox, and neither that constructor nor the listener signatures need to move.

The view's lifetime matters more once creation is deferred, because the task inflates rows through getActivity(), which may be null after the fragment is detached. onDestroyView therefore withdraws the waiting task right after unregistering the listener. A recreated view empties the lists and requests its own rebuild. The comment above registerListener also has to change, since the rows no longer exist at that point; what protects an early callback is the flag, not filled lists.

A test should hold the main looper, send event 3 and then event 4, and release it, checking that each container has as many children as the schedule has courses and that the numbers run without gaps. Further cases worth pinning are a schedule going null while a rebuild waits, which must leave both containers empty; two event 3 calls, where taps stay ignored until the one remaining task has run; event 2 during the wait, whose text must appear afterwards; and a view destroyed before the task runs, which must create no rows. A plain deletion from the morning on a settled timetable should also confirm that the afternoon numbers shift down by one.

@@ -5,8 +5,9 @@
  * initView and registers the fragment as a listener. The activity then drives changes through
  * updateEditSwitch and updateCourse, and onDestroyView unregisters the fragment. Row objects sit
  * in two lists kept in the same order as the children of the two containers, and a row's position
- * across both lists is its schedule index. Row taps do nothing until initView's posted work has
- * finished, and they act only in edit mode.
+ * across both lists is its schedule index. Lists and containers are rebuilt together by one posted
+ * task. Until it has run, row taps do nothing and changes to a single course are left to it. Taps
+ * act only in edit mode.
  */
 package com.midero.homeschool.classtab.fragment;
 
@@ -65,11 +66,28 @@
 	private ItemView mCurrFocusItem;
 	private Handler mHandler = new Handler();
 	/**
-	 * False while initView's posted row updates are pending; ItemView.onClick ignores taps until
-	 * the last posted task sets it back, so a tap never acts on a row whose number or text is
-	 * still stale.
+	 * False while a rebuild requested by initView is pending; ItemView.onClick ignores taps and
+	 * updateCourse skips single-row changes until mRefreshTask sets it back, so nothing acts on a
+	 * row whose number or text is still stale.
 	 */
 	private boolean mIsInitFinish = false;
+	/**
+	 * Brings all rows in line with the schedule as it is when the task runs. Lists and containers
+	 * change within this one task, so they never disagree between two messages of the UI thread.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mActivity.getCourseSchedule() == null) {
+				clearRows();
+			} else {
+				// AM goes first: the index of a PM row starts at the size of the AM list.
+				refreshRows(mAmLayout, mAmItemViews, true, mActivity.getAMCourseCount());
+				refreshRows(mPmLayout, mPmItemViews, false, mActivity.getPMCourseCount());
+			}
+			mIsInitFinish = true;
+		}
+	};
 
 	public CurriculaWeekFragment() {
 	}
@@ -114,13 +132,13 @@
 		});
 		
 		// The old row objects belong to the previous view hierarchy, so the lists are emptied and
-		// initView inflates every row anew.
+		// the task requested by initView inflates every row anew.
 		mAmItemViews.clear();
 		mPmItemViews.clear();
 		initView();
 		
-		// Registered only after the rows exist, so activity callbacks find the lists filled;
-		// onDestroyView removes the registration.
+		// The rows may still be pending here; callbacks that arrive before they exist are covered
+		// by the pending rebuild. onDestroyView removes the registration.
 		mActivity.registerListener(this);
 		return v;
 	}
@@ -129,6 +147,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mActivity.unregisterListener(this);
+		// A rebuild still waiting would inflate rows for a view that is gone.
+		mHandler.removeCallbacks(mRefreshTask);
 	}
 	@Override 
 	public void onResume() {
@@ -139,161 +159,75 @@
 		super.onPause();
 	}
 	/**
-	 * With no schedule, both containers and lists are emptied at once and clicks are enabled.
-	 * Otherwise the anonymous Runnable runs directly on the caller and grows or trims the row
-	 * lists immediately, while every view change is posted to mHandler and runs later, in the
-	 * order it was posted.
+	 * Empties both containers together with their lists.
+	 */
+	private void clearRows() {
+		mAmLayout.removeAllViews();
+		mPmLayout.removeAllViews();
+		mAmItemViews.clear();
+		mPmItemViews.clear();
+	}
+
+	/**
+	 * Takes one row out of its list and out of the container.
+	 */
+	private void removeRow(LinearLayout container, ArrayList<ItemView> itemViews, int position) {
+		ItemView item = itemViews.remove(position);
+		container.removeView(item.mRootView);
+	}
+
+	/**
+	 * Trims or grows one half of the timetable to count rows and refills all of them. With 4 rows
+	 * and a count of 3, the last row is dropped and the other 3 are reused.
+	 */
+	private void refreshRows(LinearLayout container, ArrayList<ItemView> itemViews, boolean bAm, int count) {
+		while(itemViews.size() > count) {
+			removeRow(container, itemViews, itemViews.size() - 1);
+		}
+		while(itemViews.size() < count) {
+			ItemView item = new ItemView(getActivity(), bAm);
+			itemViews.add(item);
+			container.addView(item.mRootView);
+		}
+		for(ItemView item : itemViews) {
+			item.updateContent();
+		}
+	}
+
+	/**
+	 * Removes the row at a schedule index and renumbers the rest. The split point is the AM list
+	 * size: with 3 AM rows, index 4 removes PM row 1. If the PM position is out of range, nothing
+	 * is removed.
+	 */
+	private void removeCourseRow(int index) {
+		int amCount = mAmItemViews.size();
+		if(index < amCount) {
+			removeRow(mAmLayout, mAmItemViews, index);
+		} else if(index - amCount < mPmItemViews.size()) {
+			removeRow(mPmLayout, mPmItemViews, index - amCount);
+		}
+
+		// PM numbers continue after the AM rows, so an AM removal shifts them too.
+		for(ItemView item : mAmItemViews) {
+			item.updateIndex();
+		}
+		for(ItemView item : mPmItemViews) {
+			item.updateIndex();
+		}
+	}
+
+	/**
+	 * Requests a rebuild of all rows. A request that is still waiting is replaced, so only the
+	 * latest one runs. With no schedule the rows are emptied at once and clicks are enabled;
+	 * otherwise the whole rebuild is posted to mHandler.
 	 */
 	private void initView() {
+		mHandler.removeCallbacks(mRefreshTask);
 		if(mActivity.getCourseSchedule() == null) {
-			mAmLayout.removeAllViews();
-			mPmLayout.removeAllViews();
-			mAmItemViews.clear();
-			mPmItemViews.clear();
-			mIsInitFinish = true;
+			mRefreshTask.run();
 		} else {
 			mIsInitFinish = false;
-
-			// Rows are prepared on the calling thread; view updates are posted to the UI thread
-			new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					// Example: with 4 AM rows in the list and a count of 3, rows 0 to 2 are reused
-					// and refilled, then the loop below takes row 3 out of the list at once and
-					// out of the container in a posted task.
-					int count = mActivity.getAMCourseCount();
-					for(int i=0;i<count;++i) {
-						ItemView item;
-						final int index = i;
-						if(i < mAmItemViews.size()){
-							item = mAmItemViews.get(i); 
-						} else {
-							item = new ItemView(getActivity(), true);
-							mAmItemViews.add(item);
-						}
-						final ItemView amItem = item;
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Displayed numbers are one-based, so the row at index 0 shows
-								// "1".
-								amItem.mIndexTv.setText(String.valueOf(index + 1));
-								amItem.mDayViews[0].setText(mActivity.getCourse(0, index));
-								amItem.mDayViews[1].setText(mActivity.getCourse(1, index));
-								amItem.mDayViews[2].setText(mActivity.getCourse(2, index));
-								amItem.mDayViews[3].setText(mActivity.getCourse(3, index));
-								amItem.mDayViews[4].setText(mActivity.getCourse(4, index));
-
-								amItem.mDayViews[0].setSelected(mActivity.isEditSwitchOn());
-								amItem.mDayViews[1].setSelected(mActivity.isEditSwitchOn());
-								amItem.mDayViews[2].setSelected(mActivity.isEditSwitchOn());
-								amItem.mDayViews[3].setSelected(mActivity.isEditSwitchOn());
-								amItem.mDayViews[4].setSelected(mActivity.isEditSwitchOn());
-
-								if(mActivity.isEditSwitchOn()) {
-									amItem.mDeleteBtn.setVisibility(View.VISIBLE);
-								} else {
-									amItem.mDeleteBtn.setVisibility(View.GONE);
-								}
-								
-								// Reused rows are already attached, so a row is added only when it
-								// is not yet a child of the container.
-								if(mAmLayout.indexOfChild(amItem.mRootView) == -1) {
-									mAmLayout.addView(amItem.mRootView);
-								}
-							}
-						});
-					}
-					while(mAmItemViews.size() > count) {
-						final ItemView amItem = mAmItemViews.get(count);
-						// Removing at position count each time drops trailing rows until the list
-						// size equals count.
-						mAmItemViews.remove(count);
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mAmLayout.removeView(amItem.mRootView);
-								
-							}
-						});
-					}
-					count = mActivity.getPMCourseCount();
-					for(int i=0;i<count;++i) 
-					{
-						ItemView item;
-						final int index = i;
-						if(i < mPmItemViews.size()){
-							item = mPmItemViews.get(i); 
-						} else {
-							item = new ItemView(getActivity(), false);
-							mPmItemViews.add(item);
-						}
-						final ItemView pmItem = item;
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-
-								// PM rows continue the schedule index after the AM rows: with 3 AM
-								// courses, PM row 0 reads course index 3 and shows "4". The AM
-								// count is read when the task runs, not when it is posted.
-								int courseIndex = index + mActivity.getAMCourseCount();
-								pmItem.mIndexTv.setText(String.valueOf(courseIndex + 1));
-								pmItem.mDayViews[0].setText(mActivity.getCourse(0, courseIndex));
-								pmItem.mDayViews[1].setText(mActivity.getCourse(1, courseIndex));
-								pmItem.mDayViews[2].setText(mActivity.getCourse(2, courseIndex));
-								pmItem.mDayViews[3].setText(mActivity.getCourse(3, courseIndex));
-								pmItem.mDayViews[4].setText(mActivity.getCourse(4, courseIndex));
-								
-								pmItem.mDayViews[0].setSelected(mActivity.isEditSwitchOn());
-								pmItem.mDayViews[1].setSelected(mActivity.isEditSwitchOn());
-								pmItem.mDayViews[2].setSelected(mActivity.isEditSwitchOn());
-								pmItem.mDayViews[3].setSelected(mActivity.isEditSwitchOn());
-								pmItem.mDayViews[4].setSelected(mActivity.isEditSwitchOn());
-
-								if(mActivity.isEditSwitchOn()) {
-									pmItem.mDeleteBtn.setVisibility(View.VISIBLE);
-								} else {
-									pmItem.mDeleteBtn.setVisibility(View.GONE);
-								}
-								if(mPmLayout.indexOfChild(pmItem.mRootView) == -1) {
-									mPmLayout.addView(pmItem.mRootView);
-								}
-							}
-						});
-					}
-					while(mPmItemViews.size() > count) {
-						final ItemView pmItem = mPmItemViews.get(count);
-						mPmItemViews.remove(count);
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mPmLayout.removeView(pmItem.mRootView);
-								
-							}
-						});
-					}
-					
-					// Posted last, so it runs after every row task above and only then lets rows
-					// accept taps.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mIsInitFinish = true;
-							
-						}
-						
-					});
-				
-					
-				}
-			}.run();
+			mHandler.post(mRefreshTask);
 		}
 
 	}
@@ -336,60 +270,33 @@
 
 	/**
 	 * Event 4 removes the row at schedule index index, 3 rebuilds all rows, and 2 refreshes the
-	 * single cell at day and index; any other event is ignored.
+	 * single cell at day and index; any other event is ignored. While a rebuild is pending, 4 and 2
+	 * do nothing, because the rebuild reads the whole schedule when it runs.
 	 */
 	@Override
 	public void updateCourse(int event, int day, int index) {
 		
 		switch(event) {
 		case 4:
-			int itemId = index;
-			ArrayList<ItemView> itemViewList;
-			// The split point is the AM list size: with 3 AM rows, index 4 removes PM row 1. If
-			// the PM position is out of range, nothing is removed, but the renumbering below still
-			// runs.
-			if(index < mAmItemViews.size()) {
-				mAmItemViews.remove(itemId);
-				// Removing by position relies on the container's children being in the same order
-				// as the list.
-				mAmLayout.removeViewAt(itemId);
-
-				itemViewList = mAmItemViews;
-			} else {
-				itemId = (index - mAmItemViews.size());
-				if(itemId < mPmItemViews.size()) {
-					mPmItemViews.remove(itemId);
-					mPmLayout.removeViewAt(itemId);
-				}
-
-				itemViewList = mPmItemViews;
-			}
-			// Rows after the removed one shift, and every PM row shifts after an AM removal, so
-			// they are renumbered. PM numbers continue after the AM rows.
-			int offset = (itemViewList == mPmItemViews) ? mAmItemViews.size() : 0;
-			for (int i = itemId; i < itemViewList.size(); i++) {
-				ItemView item = itemViewList.get(i);
-				item.mIndexTv.setText(String.valueOf(offset + i + 1));
-			}
-			if(itemViewList == mAmItemViews) {
-				for (int i = 0; i < mPmItemViews.size(); i++) {
-					mPmItemViews.get(i).mIndexTv.setText(String.valueOf(mAmItemViews.size() + i + 1));
-				}
+			if(mIsInitFinish) {
+				removeCourseRow(index);
 			}
 			break;
 		case 3:
 			initView();
 			break;
 		case 2:
-			ItemView itemView;
-			// This uses the activity's AM count rather than the list size, and index must point at
-			// a row that has already been built.
-			if(index < mActivity.getAMCourseCount()) {
-				itemView = mAmItemViews.get(index);
-			} else {
-				itemView = mPmItemViews.get(index  - mActivity.getAMCourseCount());
-			}
-			itemView.mDayViews[day].setText(mActivity.getCourse(day, index));
+			if(mIsInitFinish) {
+				ItemView itemView;
+				// The split point is the AM list size, as for a removal; index must point at an
+				// existing row.
+				if(index < mAmItemViews.size()) {
+					itemView = mAmItemViews.get(index);
+				} else {
+					itemView = mPmItemViews.get(index - mAmItemViews.size());
+				}
+				itemView.mDayViews[day].setText(mActivity.getCourse(day, index));
+			}
 			
 			break;
 		}
@@ -416,11 +323,8 @@
 
 			mDeleteBtn = mRootView.findViewById(R.id.delete_btn);
 			mDeleteBtn.setOnClickListener(this);
-			// Only the visible case is set here; initView's posted task sets the delete button's
-			// visibility both ways on every refill.
-			if(mActivity.isEditSwitchOn()) {
-				mDeleteBtn.setVisibility(View.VISIBLE);
-			}
+			// Number, course text and edit state are set by updateContent once the row is in its
+			// list.
 			for(int i=0;i<sDayViewLayoutIds.length; ++i) {
 				View dayView = mRootView.findViewById(sDayViewLayoutIds[i]);
 				dayView.setOnClickListener(this);
@@ -429,6 +333,26 @@
 			}
 		}
 		
+		/**
+		 * Displayed numbers are one-based, so the row at schedule index 0 shows "1".
+		 */
+		public void updateIndex() {
+			mIndexTv.setText(String.valueOf(indexOfSchedule() + 1));
+		}
+
+		/**
+		 * Refills the whole row from the activity: number, the five course texts and edit state.
+		 * The row must already be in its list, because its schedule index comes from there.
+		 */
+		public void updateContent() {
+			updateIndex();
+			int courseIndex = indexOfSchedule();
+			for(int i=0;i<mDayViews.length;++i) {
+				mDayViews[i].setText(mActivity.getCourse(i, courseIndex));
+			}
+			updateEditStatus();
+		}
+
 		public void updateEditStatus() {
 			if(mActivity.isEditSwitchOn()) {
 				mDeleteBtn.setVisibility(View.VISIBLE);
@@ -460,7 +384,8 @@
 			if(mIsAm) {
 				return mAmItemViews.indexOf(this);
 			} else {
-				return (mPmItemViews.indexOf(this) + mActivity.getAMCourseCount());
+				// PM rows continue after the AM rows: with 3 AM rows, PM row 0 has index 3.
+				return (mPmItemViews.indexOf(this) + mAmItemViews.size());
 			}
 		}
 
